When showBackButton is true, FullScreenDialog puts a back button in the top bar, but the button has no content. Users see a plain white bar and can only find the button by tapping blindly, and screen readers have no label to announce. Callers should be able to supply a picture for the back button and a spoken description of it. Calls that supply neither must look and behave as they do today.

With showBackButton set to true, the dialog composes an IconButton whose onClick calls onBackBtnClicked, but its content lambda is empty. The button therefore reacts to a tap without drawing anything, and its container colour is not set here either, so on the white bar there is nothing to see. Nothing in it carries a content description, so a screen reader probably announces an unlabelled button. The cause is that the function has a flag for whether the button exists but no parameter for what it shows.

I let the caller pass a Painter and an optional description. A Painter fits because onBackBtnClicked and showBackButton are already plain parameters of the function, and a Painter can come from a drawable resource or a vector without the dialog caring which. A whole composable slot would be more flexible, but then a caller could put a second clickable inside the button, and that is more freedom than a back arrow needs. I don't make a drawable from the library's resources the default, because I would first have to check that a suitable one exists, and because it would change what current callers get.

I draw the picture with Image rather than the Material3 Icon. Icon tints its painter with the current content colour, which follows the theme, while containerColor is fixed to Color.White. In a dark theme that tint could be close to white and the arrow would disappear again. Image keeps the painter's own colours, so the caller decides the contrast. The size is fixed at 24dp in both directions, and Image's default scaling fits the painter inside that square without distorting it, so an oversized asset cannot outgrow the button. This needs an import for the size modifier.

Both new parameters go after showBackButton and default to null, so positional and named calls keep compiling. A call with showBackButton = true and no picture still gets the empty button. With showBackButton = true, a back arrow painter and "Back" as the description, the bar now shows the arrow at 24dp and a screen reader can read "Back"; a tap still calls onBackBtnClicked once. With showBackButton = false and the same painter, nothing is composed, because the flag stays the only switch for the button. A description without a picture has no effect, since it belongs to the image, and I say so in a comment at the parameter.

A Compose test should pin down three cases. With a picture and the description "Back", a node with that description exists and clicking it calls onBackBtnClicked exactly once. With the same arguments but showBackButton = false, no such node exists. With showBackButton = true and no picture, the dialog composes without error and contains no node described as "Back".

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
@@ -77,7 +78,13 @@
 
     onBackBtnClicked: () -> Unit,
 
-    showBackButton: Boolean = false
+    showBackButton: Boolean = false,
+
+    // Picture drawn inside the top-bar back button. It does not make the button appear by itself;
+    // showBackButton alone decides that. When null, the button is still tappable but draws nothing.
+    backIcon: Painter? = null,
+    // Text that screen readers announce for backIcon. It has no effect without a backIcon.
+    backIconDescription: String? = null
 ) {
     // fillMaxSize followed by wrapContentSize(Center) lets the dialog claim the whole screen and
     // then centre its content. usePlatformDefaultWidth = false lifts the platform width cap that
@@ -106,10 +113,21 @@
                             if (showBackButton) {
                                 // The button is composed only when showBackButton is true;
                                 // otherwise navigationIcon stays empty and the bar shows only its
-                                // white background.
+                                // white background, even if a backIcon was passed.
                                 IconButton(
                                     onClick = { onBackBtnClicked() },
-                                ) { }
+                                ) {
+                                    // Image draws the painter in its own colours. The bar is
+                                    // always white, so a tint taken from the theme could become
+                                    // invisible on it in a dark theme.
+                                    if (backIcon != null) {
+                                        Image(
+                                            painter = backIcon,
+                                            contentDescription = backIconDescription,
+                                            modifier = Modifier.size(24.dp)
+                                        )
+                                    }
+                                }
                             }
                         },
                         colors = TopAppBarDefaults.topAppBarColors(
